Restoring a CiTaskDetail from a Parcel currently depends on more than the header comment admits. Besides the write and read order, the order of the constructor parameters must match too, because values are assigned to properties purely by position. Several neighbouring fields have the same type, so reordering the constructor would compile and silently swap settings such as age and height. The style map adds another fragile pairing, with its write and read halves far apart. Please make restoring independent of constructor order and keep the map's two halves together. The parcel contents and the restored values must stay as they are.

The class writes its fields to a Parcel in a fixed sequence, and createFromParcel reads them back in the same sequence. The header comment presents this as a contract between two places: whatever changes in the write order must change in the read order. The present read code has a third party to that contract, because it passes every value to CiTaskDetail by position. The constructor's parameter order therefore has to match the parcel order as well, and the header does not mention it.

This matters because the types do not protect us. After the style map and one readInt call come three consecutive readString calls, which feed age, height and workflow. If someone reorders two of those constructor parameters for readability, every argument still has the right type and the compiler accepts it. Someone who follows the header comment would also see nothing to fix, because neither the write order nor the read order has moved. The same hazard exists between the two integer arguments, gender and nsfwInt, if they trade places.

Take a task with age "25" and height "170". The writer puts "25" and then "170" in the parcel, and with today's constructor the restored object has the same two values in the right properties. If height were declared before age, the present positional call would give height "25" and age "170" without any error. With named arguments, the first of those reads goes to age and the second to height wherever the parameters are declared, so the result stays age "25" and height "170". For the constructor as it is now, both forms give the same object.

Named arguments suit this case because Kotlin evaluates arguments in the order they appear at the call site, not in declaration order. I can therefore list them in parcel order, and the reads still happen in that order while the names decide where each value goes. That rule is easy to overlook, and a later reader might sort the arguments to match the constructor, so a comment above the call has to state it. Reading everything into local variables first would also work, but it would repeat every name without adding any safety.

I also considered a keyed container such as a Bundle, which would remove the order dependency between writer and reader altogether. It would change what goes into the parcel, and a Bundle used for the style entries would not promise to keep their order. That is too much for a problem that lies in how values are bound after reading. The write and read order still have to agree after my change, and the header should keep saying so, with an added sentence that constructor order no longer counts.

The style map is the one field that is not a single write and a single read. Its writer emits the entry count and then each key and value, while the matching reader is a nested let, apply and repeat in the middle of the constructor call. I want these two halves next to each other as private Parcel extensions in the companion object, where a change to one is hard to make without seeing the other. writeToParcel can call the writer because a class can use the private members of its companion, and the createFromParcel argument list becomes one line per property.

The map's behaviour has to carry over exactly. An empty map writes 0 and no pairs, and reading 0 gives an empty LinkedHashMap. A map with the single entry "hair" to "short" writes 1, "hair", "short", and both the present and the new reader return that one entry. The new reader still uses LinkedHashMap so that the pairs keep their written order, and it still reads the key before the value, because the index expression in an indexed assignment is evaluated before the right-hand side. A null string still throws through the same non-null assertion.

Callers should notice nothing. CreateImageTask calls writeToParcel on its nested ciTaskDetail, so the sequence of values in the shared parcel must not shift, and it does not. That class probably restores the detail through CREATOR, which keeps its name and signatures. The JSON adapter constructs CiTaskDetail directly, and I leave the constructor alone.

A test should write a detail in which every property has a distinct value, including different strings for age, height and workflow, different integers for gender and nsfwInt, and at least two style entries. After the parcel position is reset to 0, the restored object should equal the source, and its style keys should come back in the same order. A second case with an empty style map should check that the fields after the map still line up. Writing an extra integer after the detail and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and which Android passes between components as a Parcelable. writeToParcel writes the fields in
  * a fixed order and then hands the same parcel to CreateKeyword to write the nested param.
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
- * reordered in one must be changed the same way in the other.
+ * reordered in one must be changed the same way in the other. The order of the constructor
+ * parameters plays no part, because createFromParcel assigns each value by name.
  */
 package com.prirazo.john.bean
 
@@ -27,13 +28,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(model)
-        // The entry count goes first so the reader knows how many pairs follow; an empty map
-        // writes 0 and no pairs.
-        parcel.writeInt(styleValue.size)
-        styleValue.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeStyleValue(styleValue)
         parcel.writeInt(gender)
         parcel.writeString(age)
         parcel.writeString(height)
@@ -51,33 +46,45 @@
 
     companion object CREATOR : Parcelable.Creator<CiTaskDetail> {
         override fun createFromParcel(parcel: Parcel): CiTaskDetail {
+            // Arguments are evaluated in the order they are listed here, whatever the constructor
+            // order is, so this list must follow the order in writeToParcel.
             return CiTaskDetail(
-                parcel.readString()!!,
-                // The entry count precedes the key/value pairs
-                parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).apply {
-                        // LinkedHashMap keeps the pairs in written order; the source was a Map, so
-                        // no key repeats.
-                        repeat(size) {
-                            // The key is read before the value, matching the write loop; a null
-                            // string here throws through the !!.
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
-                },
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                CreateKeyword.CREATOR.createFromParcel(parcel)
+                model = parcel.readString()!!,
+                styleValue = parcel.readStyleValue(),
+                gender = parcel.readInt(),
+                age = parcel.readString()!!,
+                height = parcel.readString()!!,
+                workflow = parcel.readString()!!,
+                nsfwInt = parcel.readInt(),
+                userInputText = parcel.readString()!!,
+                param = CreateKeyword.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<CiTaskDetail?> {
             return arrayOfNulls(size)
         }
+
+        // The entry count goes first so readStyleValue knows how many pairs follow; an empty map
+        // writes 0 and no pairs.
+        private fun Parcel.writeStyleValue(styleValue: Map<String, String>) {
+            writeInt(styleValue.size)
+            styleValue.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // LinkedHashMap keeps the pairs in written order; the source was a Map, so no key repeats.
+        private fun Parcel.readStyleValue(): Map<String, String> {
+            val count = readInt()
+            val styleValue = LinkedHashMap<String, String>(count)
+            repeat(count) {
+                // The key is read before the value; a null string here throws through the !!.
+                styleValue[readString()!!] = readString()!!
+            }
+            return styleValue
+        }
     }
 
 }
